The dialog interface promises that state codes given at show time come back with the user's reaction, so one implementer can tell many dialogs apart. That holds for the positive and negative buttons, but not for the password dialog, the code entered in the SMS dialog, or the approval path dialog. Their callbacks say nothing about which request they answer, so a screen using one for several purposes must remember that itself. Make every reaction arrive with its state code, and let an implementer handle all reactions in one place if it wants. Existing callers and callback overrides must keep working unchanged.

The interface rests on one idea, which its header comment states: a show function takes a state code, the lambda it gives to CustomDialog returns that code unchanged, and so one implementer can tell many dialogs apart. I want to check where that idea holds and where it stops, because the gap is in this routing and not in the dialogs themselves.

It holds for the button dialogs. The lambdas in showCustomDialog, showCustomDialogJustPositive and showCustomWarningDialog call customDialogPositiveAction or customDialogNegativeAction with both the code and the Dialog. It also holds for returnCurrentDialog, which receives returnDialogState when the second action of the SMS dialog fires.

It stops at three callbacks. customDialogPasswordAction receives only the password, customDialogSmsCodeAction receives only the entered code, and customApprovePathDialogPositiveAction receives only the Dialog. For the password and approval path dialogs the show function does not even accept a code. The SMS function does accept returnDialogState, but it gives that value to only one of its two lambdas.

Take a screen that asks for the password before two different actions, which it would naturally number 1 and 2. Today both requests are the same call, showCustomLoginValidateDialog(context, dialog), and if the user types "abcd" both end in customDialogPasswordAction("abcd"). The implementer has to keep a field that says which action is pending, and that field must be set before every show call. This is the bookkeeping that state codes exist to avoid.

The most direct repair would be to add a state parameter to those three callbacks. That changes the signature of functions that implementers override, so every existing override would stop compiling. Overloads with an extra parameter would avoid this, but they would leave two functions of the same name per dialog kind, and an implementer would have to know which of the two is the entry point. I do not want to multiply callbacks that way.

Instead I give the interface one entry point, customDialogResultAction, which takes a CustomDialogResult. That is a sealed class with one subclass per reaction: Positive, Negative, Password, SmsCode, SmsReturn and ApprovePath. The base class declares actionState, so no reaction can be delivered without a place for its code. An implementer that overrides this function can branch on the kind and the code together. Someone who adds a new kind of reaction later is also forced to decide what its code is.

Compatibility comes from the default body of customDialogResultAction. It passes each result on to the callback that is called directly today, with the same arguments. NotificationActivity, for example, opens a single-button error dialog with code 0 and overrides customDialogPositiveAction. Now the lambda builds Positive(0, dialog), and the default body calls customDialogPositiveAction(0, dialog), so the override gets what it gets at present. SplashActivity, which overrides both the positive and the negative callback, is served in the same way.

The new show parameters are passwordActionState and approveActionState. Both come last and default to null, which is the convention negativeActionState already follows in showCustomWarningDialog. A call that omits them compiles as before and yields a result whose actionState is null. With the codes supplied, the password example becomes Password(1, "abcd") in one case and Password(2, "abcd") in the other, and the pending-action field is no longer needed.

For the SMS dialog I do not add a parameter. returnDialogState already identifies that dialog, and it makes sense for both of its actions to report the same identity. If a caller passes 5 and the user enters 1234, the present code calls customDialogSmsCodeAction(1234) and the 5 is lost. With the new routing the result is SmsCode(5, 1234), and the default body still calls customDialogSmsCodeAction(1234). Existing callers of this dialog therefore get the code in the result without changing their show call.

The results for the password and the SMS code carry no Dialog. The current lambdas for those two use only it, whereas the others pass this as the Dialog. I probably could not rely on a Dialog receiver there without checking the builder signatures in CustomDialog, and nothing in this need depends on it. I keep to what the lambdas already do and leave those two results with a code and a value.

One risk comes with a single entry point. An implementer that overrides customDialogResultAction, handles only Password and ignores the rest also cuts off the older callbacks. The most visible effect would be that a negative click no longer dismisses the dialog, because that dismissal is the default body of customDialogNegativeAction. Passing the remaining results to super avoids this, so the KDoc of the new function says so plainly. The older callbacks for password, SMS code and approval path also get a short comment that points to the place where the state code is available.

I make the subclasses plain classes and not data classes. They are created for one delivery and nothing compares or copies them, and a Dialog has no useful value equality anyway. Keeping Password a plain class also means that printing a result does not print what the user typed. The nullable types stay as they are in the callbacks: a null password, SMS code or state is carried through, not replaced or filtered.

The comments need care, since several describe the old path. The header says that the lambdas call the callbacks, the interface KDoc says that buttons are routed directly to them, and the login function says that the password goes straight to customDialogPasswordAction. Each of these becomes false once results pass through the new function. The SMS comment mentions only the second action and must now cover both.

A test can use an implementer that records its calls and invoke customDialogResultAction directly. It should pin down that each of the six kinds reaches exactly its own callback with unchanged arguments, including null codes, and that Negative dismisses the dialog when nothing is overridden. A second group should override customDialogResultAction and capture the lambdas given to a stand-in CustomDialog, if that class can be replaced in tests. It should check that the password, SMS and approval path functions deliver the code they were given, and null when the optional code is omitted.

@@ -1,10 +1,11 @@
 /*
  * Default methods let any implementer open the dialogs built by a CustomDialog and react through
  * overridable callbacks. Each show function hands its texts, colors and icon resource to a
- * CustomDialog builder, along with lambdas that call the callbacks. Those lambdas return the state
- * codes passed at show time unchanged, so one implementer can tell many dialogs apart. Inside the
- * lambdas, this is the clicked Dialog, so a callback can close or keep the exact dialog that
- * fired.
+ * CustomDialog builder, along with lambdas that wrap each reaction in a CustomDialogResult. Every
+ * result holds the state code passed at show time unchanged, so one implementer can tell many
+ * dialogs apart. customDialogResultAction receives all results and hands them to the callback of
+ * their kind. Inside the button lambdas, this is the clicked Dialog, so a callback can close or
+ * keep the exact dialog that fired.
  */
 package com.fennolin.mobiliz.utils.classes
 
@@ -14,8 +15,10 @@
 import com.fennolin.mobiliz.models.vacations.VacationProgressInformationData
 
 /**
- * Shows the CustomDialog builders and routes their buttons to the custom*Action callbacks, each
- * with the state code given at show time. The negative callback closes the dialog by default.
+ * Shows the CustomDialog builders and routes their reactions through customDialogResultAction, each
+ * with the state code given at show time. Implementers either override the callback of one kind of
+ * reaction or override customDialogResultAction to handle them all in one place. The negative
+ * callback closes the dialog by default.
  */
 interface BaseCustomDialog {
 
@@ -40,8 +43,8 @@
         dialog.customDialog(
             context,
             message,
-            { customDialogPositiveAction(dialogType, this) },
-            { customDialogNegativeAction(negativeDialogType, this) },
+            { customDialogResultAction(CustomDialogResult.Positive(dialogType, this)) },
+            { customDialogResultAction(CustomDialogResult.Negative(negativeDialogType, this)) },
             positiveTextColor,
             negativeTextColor,
             positiveText,
@@ -81,7 +84,7 @@
         dialog.customDialog(
             context,
             message ?: "",
-            { customDialogPositiveAction(dialogType, this) },
+            { customDialogResultAction(CustomDialogResult.Positive(dialogType, this)) },
             null,
             null,
             null,
@@ -108,8 +111,8 @@
         dialog.customDialog(
             context,
             message,
-            { customDialogPositiveAction(positiveActionState, this) },
-            { customDialogNegativeAction(negativeActionState, this) },
+            { customDialogResultAction(CustomDialogResult.Positive(positiveActionState, this)) },
+            { customDialogResultAction(CustomDialogResult.Negative(negativeActionState, this)) },
             null,
             null,
             positiveText,
@@ -119,9 +122,19 @@
         )
     }
 
-    fun showCustomLoginValidateDialog(context: Context, dialog: CustomDialog) {
-        // The entered password, possibly null, goes straight to customDialogPasswordAction.
-        dialog.customLoginValidateDialog(context) { customDialogPasswordAction(it) }
+    /**
+     * passwordActionState comes back with the entered password, so a screen that asks for the
+     * password before several actions can tell which one to continue.
+     */
+    fun showCustomLoginValidateDialog(
+        context: Context,
+        dialog: CustomDialog,
+        passwordActionState: Int? = null
+    ) {
+        // The entered password, possibly null, goes into the result as is.
+        dialog.customLoginValidateDialog(context) {
+            customDialogResultAction(CustomDialogResult.Password(passwordActionState, it))
+        }
     }
 
     fun showCustomSmsValidationDialog(
@@ -130,13 +143,13 @@
         phoneNumber: String?,
         returnDialogState: Int?
     ) {
-        // returnDialogState is handed back unchanged, together with the dialog, when the second
-        // action fires.
+        // returnDialogState identifies this dialog in both results: with the entered code when the
+        // first action fires, and with the dialog when the second one does.
         dialog.customSmsValidationDialog(
             context,
             phoneNumber,
-            { customDialogSmsCodeAction(it) },
-            { returnCurrentDialog(returnDialogState, this) }
+            { customDialogResultAction(CustomDialogResult.SmsCode(returnDialogState, it)) },
+            { customDialogResultAction(CustomDialogResult.SmsReturn(returnDialogState, this)) }
         )
     }
 
@@ -144,15 +157,16 @@
         context: Context,
         dialog: CustomDialog,
         data: List<ApprovalPathAndHistoryItem>,
-        isHistory: Boolean
-    ) {
-        // Only the positive action is routed here; isHistory is passed through and the last
-        // argument is null.
+        isHistory: Boolean,
+        approveActionState: Int? = null
+    ) {
+        // Only the positive action is routed here, with approveActionState; isHistory is passed
+        // through and the last argument is null.
         dialog.customExpenseApprovePathDialog(
             context,
             data,
             isHistory,
-            { customApprovePathDialogPositiveAction(this) },
+            { customDialogResultAction(CustomDialogResult.ApprovePath(approveActionState, this)) },
             null
         )
     }
@@ -171,6 +185,26 @@
     }
 
     /**
+     * Receives every result of the dialogs opened here. By default each result goes to the callback
+     * of its kind. An override that handles only some results should pass the rest to super;
+     * otherwise their callbacks, including the negative one that dismisses, are not called.
+     */
+    fun customDialogResultAction(result: CustomDialogResult) {
+        when (result) {
+            is CustomDialogResult.Positive ->
+                customDialogPositiveAction(result.actionState, result.dialog)
+            is CustomDialogResult.Negative ->
+                customDialogNegativeAction(result.actionState, result.dialog)
+            is CustomDialogResult.Password -> customDialogPasswordAction(result.password)
+            is CustomDialogResult.SmsCode -> customDialogSmsCodeAction(result.smsCode)
+            is CustomDialogResult.SmsReturn ->
+                returnCurrentDialog(result.actionState, result.dialog)
+            is CustomDialogResult.ApprovePath ->
+                customApprovePathDialogPositiveAction(result.dialog)
+        }
+    }
+
+    /**
      * Empty by default; an implementer that needs the positive button to act must override it.
      */
     fun customDialogPositiveAction(positiveActionState: Int?, dialog: Dialog) {}
@@ -182,6 +216,8 @@
         dialog.dismiss()
     }
 
+    // The password, SMS code and approve path callbacks do not get the state code. An implementer
+    // that needs it there overrides customDialogResultAction.
     fun customDialogPasswordAction(password: String?) {}
 
     fun customDialogSmsCodeAction(smsCode: Int?) {}
@@ -190,3 +226,29 @@
 
     fun customApprovePathDialogPositiveAction(dialog: Dialog) {}
 }
+
+/**
+ * One reaction of the user to a dialog opened through BaseCustomDialog.
+ */
+sealed class CustomDialogResult {
+
+    /**
+     * The state code given at show time, or null when the caller gave none.
+     */
+    abstract val actionState: Int?
+
+    class Positive(override val actionState: Int?, val dialog: Dialog) : CustomDialogResult()
+
+    class Negative(override val actionState: Int?, val dialog: Dialog) : CustomDialogResult()
+
+    class Password(override val actionState: Int?, val password: String?) : CustomDialogResult()
+
+    class SmsCode(override val actionState: Int?, val smsCode: Int?) : CustomDialogResult()
+
+    /**
+     * The second action of the SMS dialog, which hands back the dialog and not a code.
+     */
+    class SmsReturn(override val actionState: Int?, val dialog: Dialog) : CustomDialogResult()
+
+    class ApprovePath(override val actionState: Int?, val dialog: Dialog) : CustomDialogResult()
+}
